The code that sets the wallpaper directly from an asset stream exists twice in the gallery screen. It is in the pre-Gingerbread path of setAsWallpaper and again in the fallback of showSetAsChooser when no app handles "set picture as". The two copies already differ in variable names and comments, and a fix to one can easily miss the other. The storage-permission request is also written out twice in the context-menu handler. I want each of these to live in one place. Wallpaper results, toasts, analytics events, permission prompts and request codes must stay exactly as they are now.

The gallery has two ways to put a photo on the home screen. setAsWallpaper uses WallpaperManager.setStream itself below API 9 when the chooser is not preferred. In every other case it calls showSetAsChooser. showSetAsChooser copies the photo into Pictures, builds an ACTION_ATTACH_DATA chooser and starts it. If that throws ActivityNotFoundException and no fallback is available, it uses WallpaperManager.setStream after all. So the same direct route appears in two places.

The direct route is written out in full in both places. Each copy sets wallpaperPending to true and opens the asset. It hands the stream to setStream, closes the stream and logs two analytics events, one with the path and one without. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The copy in the fallback renames path to path2, e to e2, and points its comment back at setAsWallpaper ("for the same reason as in setAsWallpaper"). That comment shows the two blocks are meant to behave the same, and nothing in the code makes sure they do.

The ordering of wallpaperPending matters. WallpaperChangeReceiver shows the success toast only while the flag is set, so the flag has to go up before setStream and come down on failure. If someone later changes that ordering in one copy, for example to cover a stream that fails to close, the other copy keeps the old behaviour. I want one private method that takes the asset path and runs that sequence, and both call sites should call it.

The fallback also recomputes the path. It calls getPhotoPath(position) a second time into path2 and checks it against "" again. It runs inside the `if (path != "")` block of showSetAsChooser, where path already holds getPhotoPath(position) for the same position. getPhotoPath only reads a resource array and joins strings, so the second call returns an equal string. I can pass the outer path straight to the helper. The analytics event then carries the same text it does today, because the two strings are equal.

The fallback also wraps its block in a try that catches NullPointerException and ignores it. setAsWallpaper has no such catch. I keep the catch where it is, around the single helper call, so that case keeps swallowing whatever it swallowed before. Removing it or copying it into setAsWallpaper would change what happens on an unexpected null, and this work is not meant to change behaviour.

The second duplication is in onContextItemSelected. When WRITE_EXTERNAL_STORAGE is missing, the code either shows a rationale dialog whose positive button requests the permission, or requests it directly. Both branches call ActivityCompat.requestPermissions with the same one-element WRITE_EXTERNAL_STORAGE array and permissionRequestCode. The only difference is that the dialog listener passes Gallery89242.this, because it lives in an anonymous class. A small private method that makes this call with `this` removes the difference. The anonymous listener can call it without qualification, and it resolves to the enclosing activity.

I considered going further: a named constant for the request code 2, and folding checkSelfPermission and shouldShowRequestPermissionRationale into one helper as well. I am not doing either. The code 2 is used in two places with a comment that ties them together. That is a separate cleanup and does not remove duplicated logic. Wrapping the check and the rationale would hide the dialog flow, which reads clearly as it is. The request call is the part that is repeated word for word, so that is the part I pull out.

I also leave the `path != ""` comparisons alone. They compare references, not contents. getPhotoPath returns the literal "" in the empty case, and that literal is the interned "" that the comparison uses. So the check works today. Switching to isEmpty or equals would be a separate change with its own reasoning, and it does not belong in a refactor that promises identical behaviour.

The wallpaper helper goes right after getPhotoPath, because it works on the paths that method returns. The permission helper goes next to it, so the private helpers sit together above setAsWallpaper. Both helpers are private, and nothing outside the class sees them. The public and protected surface does not change: onContextItemSelected, onRequestPermissionsResult, onSelected and the adapter keep their signatures.

Here is an example through the old-device route. Position 3 with an entry of horse_3.jpg gives the path "Gallery89242/gallery_0/horse_3.jpg". Today setAsWallpaper sets wallpaperPending, streams that asset into setStream and logs "Photo"/"Set as wallpaper" with the path and then without it. After the change setAsWallpaper checks the same non-empty path and calls the helper, which does the same steps in the same order with the same string. If open throws IOException, both versions clear the flag and show the long failure toast.

Here is an example through the fallback. On a newer device where no activity handles ACTION_ATTACH_DATA and WallpaperSupport.hasFallback() is false, today the code logs "Set picture as" twice, then recomputes path2 equal to path and runs its own copy of the stream block. After the change the two "Set picture as" events are unchanged. The helper then receives path, which holds the same text that path2 held, and the same "Set as wallpaper" events follow. Any NullPointerException is still swallowed by the surrounding catch.

The permission flow gives the same calls as before. With the permission missing and no rationale needed, requestPermissions is called with the activity, the WRITE_EXTERNAL_STORAGE array and permissionRequestCode. That field was set to 2 a few lines earlier. With a rationale, the positive button makes the same call through the helper, and the cancel button still does nothing. When the grant comes back, onRequestPermissionsResult handles code 2 and calls setAsWallpaper(pendingItemPosition), which is untouched.

The existing test exercises this. It selects the context item, grants the permission with request code 2 and asserts that the bytes of Gallery89242/gallery_0/horse_3.jpg reach the device wallpaper. It also sends a denial. Both must still pass unchanged. A useful extra check would force an IOException from the asset open on both routes and confirm that wallpaperPending ends up false and the failure toast appears once. Another would confirm that the fallback route sets the same bytes as the old-device route for the same position. Those two checks guard the properties the shared helper exists to keep in step.

Nothing else depends on these blocks. The imports for InputStream, WallpaperManager, IOException, ActivityCompat and Manifest are all still used. No comment outside the moved blocks describes their internals, so no other comment becomes wrong. The one comment that pointed from the fallback back to setAsWallpaper goes away, because there is now only one copy for it to refer to.

@@ -262,6 +262,42 @@
     }
 
     /**
+     * Sets the wallpaper straight from the full-size asset at the given path and reports the
+     * action to analytics. On failure the pending flag is cleared and the failure toast is shown.
+     *
+     * @param path A non-empty asset path as returned by getPhotoPath
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // Keep track of wallpaper set event to avoid premature toast
+            wallpaperPending = true;
+            // Set the wallpaper from the full-size version of the photo
+            InputStream stream = this.getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(stream);
+            stream.close();
+            // Trigger an analytics message to report about this user action
+            Analytics.logEvent("Photo", "Set as wallpaper", path);
+            Analytics.logEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            // The flag is cleared on failure. Otherwise a later wallpaper change made
+            // elsewhere would show the success toast.
+            wallpaperPending = false;
+            // Display a "wallpaper set failure" toast
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests write access to external storage using the current permissionRequestCode. The
+     * result arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
      * Helper routine that lets the user set the picture as wallpaper / picture
      *
      * @param position The index of the picture
@@ -275,23 +311,7 @@
                 // Get the asset path
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Keep track of wallpaper set event to avoid premature toast
-                        wallpaperPending = true;
-                        // Set the wallpaper from the full-size version of the photo
-                        InputStream stream = this.getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        // Trigger an analytics message to report about this user action
-                        Analytics.logEvent("Photo", "Set as wallpaper", path);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // The flag is cleared on failure. Otherwise a later wallpaper change made
-                        // elsewhere would show the success toast.
-                        wallpaperPending = false;
-                        // Display a "wallpaper set failure" toast
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 // Android >= 2.3 or chooser preferred -> Show a "set picture as" dialog
@@ -340,26 +360,8 @@
                             WallpaperSupport.showFallback(this);
                         } else {
                             try {
-                                String path2 = getPhotoPath(position);
-                                if (path2 != "") {
-                                    try {
-                                        // Keep track of wallpaper set event to avoid premature toast
-                                        wallpaperPending = true;
-                                        // Set the wallpaper from the full-size version of the photo
-                                        InputStream stream = this.getResources().getAssets().open(path2);
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        stream.close();
-                                        // Trigger an analytics message to report about this user action
-                                        Analytics.logEvent("Photo", "Set as wallpaper", path2);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException e2) {
-                                        // The flag is cleared on failure for the same reason as in
-                                        // setAsWallpaper.
-                                        wallpaperPending = false;
-                                        // Display a "wallpaper set failure" toast
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // path is the non-empty asset path already checked above.
+                                setWallpaperFromAsset(path);
                             } catch (NullPointerException e3) {
                             }
                         }
@@ -597,9 +599,7 @@
                                         // Any other button closes the dialog without requesting
                                         // the permission.
                                         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery89242.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -613,9 +613,7 @@
                             } else {
                                 // No explanation needed, we can request the permission.
 
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
+                                requestStoragePermission();
                             }
 
                         } else {
